When an image bound from a home-page layout fails to load, the view shows the error image, or nothing for a resource id, and nothing in this code records which binding attribute, view and value were involved. Several attributes share the same error image, so the screen does not tell them apart either. Failed loads from the image attributes should leave a searchable warning with those details and the cause. Missing values, and successes with where the image came from, should be reported only when debug output is switched on. What appears on screen must not change. The plain loading functions are out of scope.

The image attributes all end the same way: a Glide chain that finishes with a crossfade and `into(view)`. None of them attaches a listener, so the outcome of the load never comes back to this code. If the load works, the picture appears. If it does not, Glide puts up whatever fallback the chain has, and the adapter has no part in it and no record of it.

That matters more for layout attributes than for ordinary calls. A binding attribute is invoked by generated binding code, so there is no handwritten call site where someone could set a breakpoint or add a temporary log line. The person debugging sees a placeholder on the home page and has to work backwards to an attribute, a view and a bound value.

The picture itself gives little away. `bindImageFromUrlRound` and `imageLook` run the same steps apart from the corner radius, as the comment in `imageLook` says. The Int version of `imageFromUrl` goes straight from the crossfade to `into(view)`, and its own comment says it applies no error image, so a bad resource id just leaves an empty view.

Glide does have a log of its own. As far as I know it names the model and the requested size, but it cannot know which of our attributes asked for the image or what the view is called in the layout. Those two facts are the missing ones, and this is the only place that has them both in hand, because each adapter receives the view and knows its own attribute name.

The natural hook is `RequestListener`. One small private class, `BoundImageLogger`, takes the attribute name and the view, and each adapter passes a fresh instance just before `into(view)`. I prefer this to raising Glide's log level for the whole application, which would make every screen noisier and still leave out the attribute. I also prefer it to writing a log line at the start of each adapter, because at that point the result is not known.

The return value is the part that could do harm. A listener that returns true tells Glide that it has dealt with the result, and Glide then skips setting the image or the error drawable. Both callbacks therefore always return false, so the error image, the crossfade and the final drawable are handled by Glide just as they are without a listener.

Not every failure deserves a warning. Data binding commonly runs once before the data has arrived and passes null, and Glide treats a null model as a failed load. An empty string ends up in the same callback. If both were warnings, a perfectly healthy page would fill the log at startup and hide the real faults. So null and empty values get their own wording and only appear at debug level, while any other failed value is a warning.

Take `imageLook` on a view with the id `ivCover` inside `HomeActivity`, bound to an address whose server answers 404. Under the present lines the view shows its error image and this code says nothing. Under the new lines the view shows the same thing, and one warning under the tag `HomeImage` begins with "imageLook failed on ivCover in HomeActivity for", followed by the address in quotes and then the root cause that Glide collected.

Now bind an empty string to the same view. Today that again leaves a fallback image and no explanation. With the listener the image is the same, and with debug output on there is a line reading "imageLook has no value on ivCover in HomeActivity". With debug off, which is the platform default for a tag, nothing is written. That separates a backend that sent no picture from a picture that could not be fetched.

For the cause I use `rootCauses` from the `GlideException` and not the whole exception. Glide may try several routes for one model, so its stack output can run to many lines, whereas a single line is easy to search for. Different routes can fail for the same reason, so I drop duplicate texts. If the exception is absent or carries no root cause, the line says "no cause given" and does not end in an empty gap.

Naming the view needs some care. Layouts with data binding often leave ids off, and asking the resources for the name of `View.NO_ID` throws, so that case is checked first and printed as "a view without id". An id generated at run time, or a resource id that does not exist, raises `Resources.NotFoundException`, and there I print the number in hex. A diagnostic must never be what crashes the page. The context's class name goes beside the view name, which helps most when there is no id.

Success is worth a line too, but only on request. The rounded attributes skip the memory cache, so knowing whether an image came from the network or from disk helps when scrolling looks slow. The debug line gives Glide's `DataSource` and the size of the drawable. The text is built only after `Log.isLoggable` agrees, so a normal run pays for one check per finished load and no string building.

Holding the view in the listener adds no new lifetime worth worrying about, since the request already targets that same view and the listener lives with the request. Two comments need attention: the one in `imageLook` claims that only the radius differs, which stops being true once the attribute name is logged, and the file header should say that the attributes log while the plain functions do not. Those functions stay as they are because their callers can report for themselves.

A test should drive the adapters, since the listener is private. It should check that a failing address gives exactly one warning containing the attribute and the view's name, that null and empty values give no warning, and that a view without an id does not throw. It should also check that the error image is still set after a failure and the loaded drawable after a success, because that is what a wrong return value would break. Both `imageFromUrl` overloads log the same attribute name, so a case with a bad resource id should pin down that the line says "resource" and not a quoted string.

@@ -3,20 +3,102 @@
  * plain functions. Each one crossfades in its result and differs from the others in source type,
  * transform, corner radius and error image; the rounded ones skip the memory cache. The ImageView
  * extensions carry @JvmName because on the JVM they would otherwise clash with the two-argument
- * functions of the same signature.
+ * functions of the same signature. The data binding attributes also log how their loads end; the
+ * plain functions do not.
  */
 package com.dalraria.money.module.main.home.adapter
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dalraria.money.R
+
+// Tag for everything the image attributes log. The debug lines stay off until
+// "adb shell setprop log.tag.HomeImage DEBUG" turns them on.
+private const val IMAGE_LOG_TAG = "HomeImage"
+
+/**
+ * Logs how the load behind one image attribute ends, naming the attribute and the view. Both
+ * callbacks return false, so Glide still sets the image or the error image itself.
+ */
+private class BoundImageLogger(
+    private val attribute: String,
+    private val view: ImageView
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        if (model == null || model == "") {
+            // Usual while the bound data has not arrived yet, so this is not worth a warning.
+            if (Log.isLoggable(IMAGE_LOG_TAG, Log.DEBUG)) {
+                Log.d(IMAGE_LOG_TAG, "$attribute has no value on ${describeView()}")
+            }
+            return false
+        }
+        // Glide may try several routes for one model, and they often fail for the same reason.
+        val causes = e?.rootCauses.orEmpty()
+            .map { it.toString() }
+            .distinct()
+            .joinToString("; ")
+            .ifEmpty { "no cause given" }
+        Log.w(
+            IMAGE_LOG_TAG,
+            "$attribute failed on ${describeView()} for ${describeModel(model)}: $causes"
+        )
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        if (Log.isLoggable(IMAGE_LOG_TAG, Log.DEBUG)) {
+            val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+            Log.d(
+                IMAGE_LOG_TAG,
+                "$attribute loaded on ${describeView()} from $dataSource, $size: " +
+                    describeModel(model)
+            )
+        }
+        return false
+    }
+
+    private fun describeView(): String {
+        val name = if (view.id == View.NO_ID) "a view without id" else resourceName(view.id)
+        return "$name in ${view.context.javaClass.simpleName}"
+    }
+
+    private fun describeModel(model: Any): String =
+        if (model is Int) "resource ${resourceName(model)}" else "\"$model\""
+
+    // Ids generated at run time and ids that do not exist have no name, so show the number.
+    private fun resourceName(id: Int): String =
+        try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+}
 
 /**
  * 首页的使用
@@ -29,6 +111,7 @@
     Glide.with(view.context)
         .load(imageUrl)
         .transition(DrawableTransitionOptions.withCrossFade())
+        .listener(BoundImageLogger("imageFromUrl", view))
         .into(view)
 }
 
@@ -42,6 +125,7 @@
         .error(R.mipmap.round2)
         .apply(RequestOptions.bitmapTransform(CircleCrop()))
         .transition(DrawableTransitionOptions.withCrossFade())
+        .listener(BoundImageLogger("imageFromUrlCircle", view))
         .into(view)
 }
 
@@ -61,6 +145,7 @@
         .error(R.mipmap.roundhead)
         .apply(requestOptions)
         .transition(DrawableTransitionOptions.withCrossFade())
+        .listener(BoundImageLogger("imageFromUrlRound", view))
         .into(view)
 }
 
@@ -75,13 +160,14 @@
         .error(R.mipmap.roundhead)
         .apply(RequestOptions.bitmapTransform(CircleCrop()))
         .transition(DrawableTransitionOptions.withCrossFade())
+        .listener(BoundImageLogger("imageFromUrl", view))
         .into(view)
 }
 
 @BindingAdapter("imageLook")
 fun imageLook(view: ImageView, imageUrl: String?) {
     // This matches imageFromUrlRound in every step except the corner radius, which is 4 pixels
-    // instead of 20.
+    // instead of 20, and the attribute name it logs.
     val rounded = RoundedCorners(4)
     val requestOptions = RequestOptions()
         .transforms(
@@ -94,6 +180,7 @@
         .error(R.mipmap.roundhead)
         .apply(requestOptions)
         .transition(DrawableTransitionOptions.withCrossFade())
+        .listener(BoundImageLogger("imageLook", view))
         .into(view)
 }
 
